KefuTextView repeats itself and is easy to break. The hotline number lookup is written out in two constructors, the two colour spans are built by near-identical statements under variable names that do not match their colours, and the span boundary is a literal 4 that is only right while the label keeps its present length. Please simplify this so each fact is stated once and the colouring follows the label by itself. The text shown, colours, span ranges and flags, the number dialled on tap and all public constructors must stay as they are.

The view does one small job: it writes a label and a phone number, colours the two parts differently and dials the number on a tap. What makes it awkward is that the same facts appear several times. The label sits inside the literal that builds tips, while its length appears again as 4 in both setSpan calls. If someone rewords the label and misses those offsets, the code still compiles and runs, but the colours split in the wrong place. The comment above the first setSpan admits that the offsets assume a fixed four-character label, which is a good sign that the code should express this itself.

The fix for that is to give the label a name and derive the boundary from its length. Searching tips for the space would also work, but it would tie the colouring to the label containing no space of its own, which merely swaps one hidden assumption for another. Moving the label into a string resource is tempting too, yet it needs a resource entry and opens the question of translation, which is a different piece of work. A private constant is enough here, and the separating space stays in the concatenation so that it still falls under the second span.

The spans are the second repetition. Each one looks up a colour, wraps it in a ForegroundColorSpan and sets it on the builder, and the locals are called greenSpan and whiteSpan although they carry trade_dark_gray and trade_blue. A small private helper taking the colour resource, range and flags removes both the repetition and the misleading names. I keep the flags as a parameter because the two calls differ: the label uses SPAN_INCLUSIVE_INCLUSIVE and the number uses SPAN_EXCLUSIVE_EXCLUSIVE. That difference probably has no visible effect on text that is set once, but unifying it would be a behaviour decision, and I do not want to hide one inside a tidy-up.

The constructors are the third. The one taking only a Context and the one taking an AttributeSet both read trade_service_tel and pass it on. Letting the first delegate to the second with a null attribute set leaves a single lookup. As far as I know, the platform's one-argument TextView constructor does the same delegation, so the default style should not change. The null needs a cast to AttributeSet, because the overload that takes a String number would otherwise make the call ambiguous. I also considered delegating to that String overload, but the lookup would then still be written twice.

With that in place, the context parameter of setupText has no purpose. Two callers pass their constructor argument and the third passes getContext(), and all of these are the context the view was built with. Dropping the parameter and asking the view directly means the listener captures only the number, so the comment above it has to say that instead. A later setText still does not alter what is dialled, since phoneNumber remains a captured final parameter.

Take the number "12345". Today tips is ten characters long, the first span covers 0 to 4 and the second 4 to 10. Afterwards the label constant has length 4, so the ranges are again 0 to 4 and 4 to 10, with the same colours and flags. A null number is concatenated as the text null today, giving nine characters and a second span from 4 to 9, and null goes to dialPhone. That stays true, because the concatenation is of the same kind and the listener passes the same value.

A test should pin the text and both span ranges, with their colours and flags, for a known number passed through customForTradeEntry. It should also check that the one-argument constructor shows the number from trade_service_tel, since that path is the one being rerouted. Comparing the boundary with the position of the space, instead of with 4, would keep such a test useful if the label is ever reworded.

@@ -19,45 +19,51 @@
 
 public class KefuTextView extends TextView{
 
+    private static final String LABEL = "客服热线";
+
     public KefuTextView(Context context) {
-        super(context);
-        setupText(context, getResources().getString(R.string.trade_service_tel));
+        // The cast picks the AttributeSet constructor over the one that takes a number.
+        this(context, (AttributeSet) null);
     }
 
     public KefuTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupText(context, getResources().getString(R.string.trade_service_tel));
+        setupText(getResources().getString(R.string.trade_service_tel));
     }
 
     public KefuTextView(Context context, final String phoneNumber) {
         super(context);
-        setupText(getContext(), phoneNumber);
+        setupText(phoneNumber);
     }
 
-    private void setupText(final Context context, final String phoneNumber) {
+    private void setupText(final String phoneNumber) {
         // A null number is concatenated as the text null and is also what gets passed to
         // dialPhone.
-        String tips = "客服热线 " + phoneNumber;
+        String tips = LABEL + " " + phoneNumber;
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        ForegroundColorSpan greenSpan =
-            new ForegroundColorSpan(context.getResources().getColor(R.color.trade_dark_gray));
-        // Offsets assume the fixed four-character label before the space. Span 0-4 covers the
-        // label and span 4 to the end covers the space and the number. With the number "12345" the
-        // text is ten characters long, so the second span runs from 4 to 10.
-        builder.setSpan(greenSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan whiteSpan =
-            new ForegroundColorSpan(context.getResources().getColor(R.color.trade_blue));
-        builder.setSpan(whiteSpan, 4, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span covers the label, the second covers the space and the number. With the
+        // number "12345" the text is ten characters long, so the second span runs from 4 to 10.
+        int labelEnd = LABEL.length();
+        setColorSpan(builder, R.color.trade_dark_gray, 0, labelEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setColorSpan(builder, R.color.trade_blue, labelEnd, tips.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setText(builder);
 
-        // The listener captures the context and number given here, so a later setText does not
-        // change what is dialled.
+        // The listener captures the number given here, so a later setText does not change what is
+        // dialled.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TradeUtils.dialPhone(context, phoneNumber);
+                TradeUtils.dialPhone(getContext(), phoneNumber);
             }
         });
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, int colorId, int start, int end,
+            int flags) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end,
+            flags);
     }
 
     public static KefuTextView customForTradeEntry(Context context, String phoneNumber) {
